A settings row can show only an icon and a title. The usual "Language … English" row, where the current choice stands at the end, needs a separate TextView from each screen, and that view does not change color with the title while the row is touched.

Let callers set a value text from code through setValueText(String?). It should appear at the end of the row, match the title's text size and colors, including the pressed ones, and be cut off rather than crowd out the title. Null or empty hides it. Rows that never set a value must stay as they are.

The row offers one way to change its text after construction, setTitleText, and that only writes to mTitleTv. There is no second text. A screen that wants to show the current choice next to the title has to join the two strings into the title or put its own TextView into the row.

The second route falls short because of how the pressed look works. On ACTION_DOWN the row calls mTitleTv?.setTextColor(textColorPressed), and on ACTION_UP or ACTION_CANCEL it calls mTitleTv?.setTextColor(textColorNormal). Both calls address the title alone. Any other text in the row keeps its color while the title changes, and the row cannot do better because it has no reference to that text.

Take a row whose textColorNormal is 0xFF333333 and whose textColorPressed is 0xFFFFFFFF, with a caller's own "English" TextView colored 0xFF333333. At DOWN the title turns white and "English" stays dark. If the pressed background is dark as well, "English" is hard to read for as long as the finger is down. When the row owns the value view, both texts go to 0xFFFFFFFF at DOWN and both return to 0xFF333333 at UP.

So the row should own the value. I add a nullable mValueTv beside mTitleTv and route both touch branches through a small applyTextColor helper that colors the title and, if it exists, the value. The guards around those calls stay as they are, so a color of 0 still counts as unset. One consequence carries over: with a pressed color and no normal color, the title keeps the pressed color after UP, and the value now does the same. The two at least agree, and changing that rule is a separate matter.

The layout already leaves room for this. The inflated content is added with width 0 and weight 1, so it takes whatever the other children do not use. A wrap-content TextView placed after it therefore ends up at the end of the row, and the content shrinks by exactly the space the value needs. The comment above that addView call speaks of the whole remaining width, so I reword it to say who else may claim width.

I considered putting a value TextView into base_setting_item_view and looking it up by id like the other two views. That would change a shared resource for every row, including those that never show a value. An XML attribute would be convenient too, but it needs a new styleable entry outside this class. The value of a setting is usually known only at run time anyway, so a setter covers the main need and an attribute can follow later.

I create the view on the first non-empty call instead of in init. A row that never calls setValueText then has the same children, the same measurements and the same touch behavior as today, because mValueTv stays null and applyTextColor reduces to the single title call. Passing null or an empty string before any value has been set also creates nothing.

The view goes in at index 1, directly after the inflated content. Children declared inside the row in XML are attached after the constructor has run, so a plain append would put the value behind a trailing arrow or switch. With index 1 the order is title, value, arrow, whether setValueText is called early or late. This relies on the inflated content being child 0, which holds unless a caller inserts something in front of it.

The initial color needs some care. Using textColorNormal directly would be wrong in two cases: it may be 0, and the value may first be set while the finger is still down. Copying mTitleTv's current textColors handles both. With no normal color set, the value takes the color the layout gives the title. During a touch it starts in the pressed color, and the next UP resets both texts together. The size is titleTextSize in pixels, the same field the row already keeps for its title.

Long values are the main layout risk. The content has width 0 plus weight, so an unbounded wrap-content value could take the entire row and leave the title nothing. I make the value a single line, ellipsize it at the end and cap it at ten ems. "English" fits easily, while a long file path ends in an ellipsis. A cap in ems grows with the text size, which a fixed pixel limit would not do. On a very narrow row ten ems may still be a lot, but it is a bounded amount.

For spacing I use an 8 dp margin on both the left and the right. Equal margins keep the value off the title and off whatever follows it, and they need no special handling for right-to-left layouts. Vertically the value is centered in the row. If a row is given a fixed height larger than its content and no gravity of its own, the content stays at the top while the value is centered. Such rows probably set center_vertical already, but that is worth checking where they are used.

Hiding uses View.GONE rather than an empty text, because an empty TextView would still reserve its two margins. With GONE, the content gets the full width back, so setValueText("English") followed by setValueText(null) leaves the title laid out as it was before. A later non-empty value reuses the same view and makes it visible again. Touch colors are applied to the hidden view as well, so it does not reappear in an outdated color.

A test should construct a row and check that its child count is unchanged after setValueText(null), grows by one after a real value, and does not grow again on a second value. It should check that the value sits at index 1 when another child follows, and that visibility goes to GONE for both null and the empty string. It should also send DOWN and then UP with both colors set and compare the current text colors of the title and the value after each event, plus one case where the value is first set between DOWN and UP.

@@ -4,6 +4,8 @@
  * switch to the pressed values when a touch starts and back to the normal values when it ends. A
  * value of 0 for any color or resource attribute counts as unset, which leaves the inflated
  * layout's own styling in place. setTitleText replaces the title after construction.
+ * setValueText shows an optional value, such as the current choice, at the end of the row; it
+ * shares the title's text size and follows its normal and pressed colors.
  */
 package com.evtavo.baisc.widget
 
@@ -13,6 +15,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,6 +32,11 @@
     private var titleText: String? = null
     private var mImageIv: ImageView? = null
     private var mTitleTv: TextView? = null
+    /**
+     * Stays null until setValueText is first given a non-empty value, so rows without a value
+     * carry no extra child.
+     */
+    private var mValueTv: TextView? = null
     /**
      * Pixel fallbacks used when titleTextSize or iconSize is absent; the attributes themselves are
      * converted to pixels as they are read.
@@ -79,8 +87,8 @@
             mTitleTv?.text = titleText
         }
 
-        // A width of 0 with weight 1 makes the inflated content take the row's whole remaining
-        // width.
+        // A width of 0 with weight 1 makes the inflated content take whatever width the value
+        // view from setValueText and any children declared in XML leave free.
         addView(v, LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         // Without clickable, the view would not consume ACTION_DOWN and would never receive the
         // ACTION_UP that restores the normal colors.
@@ -102,7 +110,7 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 if (textColorPressed != 0) {
-                    mTitleTv?.setTextColor(textColorPressed)
+                    applyTextColor(textColorPressed)
                 }
                 if (backgroundColorPressed != 0) {
                     setBackgroundResource(backgroundColorPressed)
@@ -110,7 +118,7 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (textColorNormal != 0) {
-                    mTitleTv?.setTextColor(textColorNormal)
+                    applyTextColor(textColorNormal)
                 }
                 if (backgroundColorNormal != 0) {
                     setBackgroundResource(backgroundColorNormal)
@@ -124,7 +132,58 @@
         mTitleTv?.text = title
     }
 
+    /**
+     * Shows [value] at the end of the row. A null or empty value hides it again and gives its
+     * width back to the title.
+     */
+    fun setValueText(value: String?) {
+        if (TextUtils.isEmpty(value)) {
+            mValueTv?.visibility = View.GONE
+            return
+        }
+        val valueTv = mValueTv ?: createValueView().also { mValueTv = it }
+        valueTv.text = value
+        valueTv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds the value view right after the inflated content, ahead of any children declared in
+     * XML. Its colors are copied from the title as it looks now, so a value first set during a
+     * touch starts out pressed like the title.
+     */
+    private fun createValueView(): TextView {
+        val view = TextView(context)
+        // The content only gets the width that is left over, so an unbounded value could squeeze
+        // the title out of the row.
+        view.setSingleLine()
+        view.ellipsize = TextUtils.TruncateAt.END
+        view.maxEms = VALUE_MAX_EMS
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize.toFloat())
+        mTitleTv?.let { view.setTextColor(it.textColors) }
+
+        val margin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            VALUE_MARGIN_DP,
+            resources.displayMetrics
+        ).toInt()
+        val params = LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_VERTICAL
+        params.setMargins(margin, 0, margin, 0)
+        addView(view, 1, params)
+        return view
+    }
+
+    private fun applyTextColor(color: Int) {
+        mTitleTv?.setTextColor(color)
+        mValueTv?.setTextColor(color)
+    }
+
     companion object {
+        private const val VALUE_MAX_EMS = 10
+        private const val VALUE_MARGIN_DP = 8f
         private const val TAG = "SettingItemView"
     }
 }
